When stringToPriceForm cannot make a price of its input, it prints one fixed line that names neither the input nor the cause, and that claims 0 is returned even when the result is an empty string. A blank price prints the same line, so real failures drown in noise. A decimal count below -1 can also silently cut whole digits off a price.

Wanted: a message that states the refused input, the reason and the actual result; silence for blank input; and a reported zero result whenever such a decimal count meets a price with a point.

The method turns loosely typed text into a formatted price, and nearly every way it can go wrong ends in a single catch of Exception. That catch prints "Exception at stringToPriceForm return 0" and drops the exception object, so the line tells me neither what text came in nor what was wrong with it. Anyone who reads it in a console has to guess which value was at fault.

The line is also wrong half of the time. After the catch, control falls to the showZero test, which returns "0" only when the flag is set and an empty string otherwise. With showZero false the console says 0 while the caller gets "". A message about a fallback should state the fallback that was really used, so the text has to be built from the same value that is returned.

The second weakness is that ordinary input takes the failure path. For a blank string the loop keeps nothing, newStr is empty, and new Double(newStr) throws NumberFormatException. An empty price field is a normal state, probably the most common one on a form, yet it prints the same line as garbage does. I want blank input to give the zero result directly and quietly. The returned value is what it is today; only the console line goes away.

Null is different from blank. Today str.length() throws inside the try and the catch hides it. I keep the zero result, because callers may depend on getting a string back, but I do report it, since a null probably means that something upstream was never filled in. Throwing would be stricter, but the method has always answered bad text with a fallback, and an exception in display code would be a much larger change than better messages.

Text that is not blank but has no digit and no point, such as "n/a", also leaves newStr empty. Here a message is right, and the check belongs just after the filter, where the reason is still obvious. I test only for an empty newStr, not for the absence of digits in general, because a lone "." is one of the forms the method returns as typed, and that has to keep working.

The case of several points needs care about its position. The existing comment says that a string such as "1.2.3" fails to parse, which is only true for some decimal counts. With decimal 2 the cut leaves "1.2.", which new Double rejects. With decimal 1 the cut leaves "1.2", which is a perfectly good number. If I looked for a second point before the cut, "12.34." with decimal 2 would turn from a good price into zero, and somebody who types one point too many would lose the value. So I look for it after the cut and correct the comment accordingly.

Worked through with decimal 2 and showZero false, "1.2.3" today prints "Exception at stringToPriceForm return 0" and returns "". Under the new lines idx is 1, the cut again leaves "1.2.", a second point is found at index 3, and the console line reads: stringToPriceForm cannot format "1.2.3" because it has more than one decimal point, returns "". The result is the same, and the message now explains it.

The decimal argument hides the one failure that is worse than a poor message. For "123.4" idx is 3, and with decimal -2 the cut is substring(0, 2), which gives "12". That parses without complaint, so a price of 123.4 silently shows up as 12. With -4 the cut leaves an empty string and with -5 the end index is negative, and both already land in the catch and give the zero result. The same mistake therefore yields a wrong price or a zero depending on how large it is.

I refuse any decimal below -1 once the text has a point, which extends to -2 and -3 what -4 and -5 already give for this input. I leave -1 alone: it cuts exactly at the point and yields the whole number, which is a harmless result that a caller could be using on purpose. Text without a point has decimal reset to 0 before any cut, so it loses nothing, and I see no reason to start refusing it. Clamping to -1 would be the alternative, but it would make a caller's mistake look like a valid request.

For the implementation I want one private helper that builds the message and returns the fallback, so the two cannot drift apart, and a second small one that chooses between "0" and "" from showZero. The blank case and the quiet zero at the end, for example "0.00" with decimal 2, use only the second. Printing still goes through IFisdSystem.println, as it does now.

I keep the broad catch as a last resort instead of narrowing it. One input I know still reaches it: ".5" with decimal -1 is cut to an empty string and fails to parse. The result there stays the zero form, and the message now includes the exception itself. Narrowing the type would gain little and could let something unforeseen escape into callers that have never had to handle it.

Tests should pin the return values first: null, "", "   " and "n/a" give "0" with showZero and "" without it; "1.2.3" gives the zero result with decimal 2, while "12.34." with decimal 2 still formats as a price. "123.4" should give the zero result for -2 and still format as the whole number for -1. If the console output can be captured, blank input should print nothing, and each refused input should print one line with the input, the reason and the value returned. Anything that searches console output for the old wording would need adjusting, which still has to be checked.

@@ -124,9 +124,23 @@
     //         stringToPriceForm(original_price, 2, showZero) returns        123.1
     //         stringToPriceForm(original_price, 1, showZero) returns        123.1
     //         stringToPriceForm(original_price, 0, showZero) returns        123.
+    //
+    // The zero result is "0" if <showZero> is set and "" otherwise.
+    // Blank input is an empty price: it gives the zero result without a message.
+    // Input that cannot be formatted also gives the zero result, and a message
+    // tells the input, the reason and the result. This is the case for
+    //     - null, or text without any digit or decimal point
+    //     - a second decimal point that is still there after the truncation
+    //     - a <decimal> below -1 when <str> has a decimal point
     // ------------------------------------------------------------------------------
     public static String stringToPriceForm(String str, int decimal,boolean showZero)
     {
+    if (str == null)
+        return refusePrice(str, "no text was given", showZero);
+    // An empty price field is ordinary input, not a failure.
+    if (str.trim().length() == 0)
+        return zeroPriceForm(showZero);
+
     try{
         String newStr = new String();
         // Every character other than a digit or '.' is dropped, so "$1,234.5" becomes "1234.5".
@@ -136,6 +150,10 @@
            newStr += str.charAt(i);
         }
 
+        // Text such as "n/a" leaves nothing to parse.
+        if (newStr.length() == 0)
+          return refusePrice(str, "it has no digits", showZero);
+
         int idx = newStr.indexOf('.');
         if (idx == -1) // if not decimal point
           decimal = 0;
@@ -143,6 +161,10 @@
         {
           if (newStr.length() - 1 - idx < decimal) // if fewer decimal places available
             decimal = newStr.length() - 1 - idx;
+          // With -1 the cut drops the point as well. Anything lower would cut off whole digits
+          // and turn "123.4" into "12".
+          if (decimal < -1)
+            return refusePrice(str, "decimal " + decimal + " would cut off whole digits", showZero);
           // The decimals are cut off, not rounded. With decimal 1, "12.39" becomes "12.3".
           if (idx + decimal < newStr.length()) // truncate to the decimal places
             newStr = newStr.substring(0, idx + decimal + 1);
@@ -152,8 +174,12 @@
         if(newStr.equals(".") || newStr.equals(".0") || newStr.equals("0") || newStr.equals("0.") || newStr.equals("0.0"))
         return newStr;
 
-        // A string with more than one point, such as "1.2.3", fails to parse. The catch then
-        // returns the zero result.
+        // A second point fails to parse if the cut above has left it in, as in "1.2.3" with
+        // decimal 2. It is not looked for before the cut, because "12.34." with decimal 2 has
+        // become "12.34" by now and is a good price.
+        if (idx != -1 && newStr.indexOf('.', idx + 1) != -1)
+          return refusePrice(str, "it has more than one decimal point", showZero);
+
         double d = new Double(newStr).doubleValue();
         if(d != 0)  //if there is a non zero value then format
         {
@@ -168,12 +194,35 @@
               return ivDoubleNF.format(d);
         }
       }
-      catch (Exception ex){IFisdSystem.println("Exception at stringToPriceForm return 0");}
-
+      catch (Exception ex)
+      {
+        return refusePrice(str, "it fails with " + ex, showZero);
+      }
+
+      // A zero that is not returned as typed, such as "0.00" with decimal 2.
+      return zeroPriceForm(showZero);
+    }
+
+    // Returns what stringToPriceForm gives for a price that is zero, blank or refused.
+    private static String zeroPriceForm(boolean showZero)
+    {
       if(showZero)
         return "0";
       else
         return "";
     }
 
+    // Reports why <str> cannot be formatted as a price and returns the zero result.
+    // The message shows the same result that the caller gets.
+    private static String refusePrice(String str, String reason, boolean showZero)
+    {
+      String result = zeroPriceForm(showZero);
+      String shown = (str == null) ? "null" : "\"" + str + "\"";
+
+      IFisdSystem.println("stringToPriceForm cannot format " + shown
+                          + " because " + reason
+                          + ", returns \"" + result + "\"");
+      return result;
+    }
+
 }
